The search screen test claims that an opened song takes the place of the results, but its wait succeeds even while the results are still shown. Make that check real, and also cover opening the song found by tapping a recent search.

After tapping "Evening Song", the test means to wait until "Keyword results" has left the screen, but its condition can never hold it up. The expression `node(main, "Keyword results")?.let { null } ?: true` turns a found node into null, and the elvis operator then turns that null into true. With the heading still shown the lambda gives true, and with the heading gone it also gives true. So `idleUntil` gets a value at once either way, and a tap that opened nothing would pass this step.

The condition has to give null while the heading is present, because null is what keeps `idleUntil` waiting. `true.takeIf { node(activity, label) == null }` does that: with the heading on screen it gives null, and once the heading is gone it gives true. I could repair the expression in place, but it is easy to get wrong again, so a small named helper that waits for a label to disappear is clearer at the call.

Waiting for absence has a trap of its own: it also succeeds if the heading was never there. The step that opens a song should therefore first wait for "Keyword results", then tap the title, then wait for the heading to go. Keeping the three together lets both songs use the same sequence. The existing wait for "Evening Song" stays, so the lyrics match is still checked separately from the opening.

The test name says that both words find songs which open, yet only "Evening Song" is tapped. The recent search "morning" ends at its result, so opening "Morning Song" there is the natural place to cover the other song, and it also requires the results heading after a recent search. The two `back` calls after the first song stay as they are. They now run only after the results have really gone, which is probably the state they were written for.

@@ -48,6 +48,18 @@
 
     private fun back(activity: Activity) = (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
+    /** Waits until no shown node holds [label]. */
+    private fun idleUntilGone(activity: Activity, label: String) {
+        idleUntil { true.takeIf { node(activity, label) == null } }
+    }
+
+    /** Opens the song named [title] from the shown results, and waits until they have made way for it. */
+    private fun openResult(activity: Activity, title: String) {
+        idleUntil { node(activity, "Keyword results") }
+        click(activity, title)
+        idleUntilGone(activity, "Keyword results")
+    }
+
     @Test
     fun aTitleWordAndALyricsWordFindTheirSongsWhichOpenAndStayInRecentSearchesToSearchAgain() {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -62,15 +74,15 @@
         search(main, "rest")
         idleUntil { node(main, "Evening Song") }
         // The song opens in the song pager, in place of the results
-        click(main, "Evening Song")
-        idleUntil { node(main, "Keyword results")?.let { null } ?: true }
+        openResult(main, "Evening Song")
         back(main)
         back(main)
         idleUntil { node(main, "Recent searches") }
         idleUntil { node(main, "rest") }
         idleUntil { node(main, "morning") }
-        // A recent search, tapped, searches again
+        // A recent search, tapped, searches again, and the song it finds opens too
         click(main, "morning")
         idleUntil { node(main, "Morning Song") }
+        openResult(main, "Morning Song")
     }
 }
